The friend record keeps five leaderboard scores, but the only way to reach them is through ten fixed getScoreN/setScoreN methods. Code that needs to pick a slot from data, such as a leaderboard that ranks by a configured score or a response that delivers all scores at once, has to branch over five method names by hand. Ranking two friends by several slots, as the leaderboard already does with score2 then score, is also done outside the record. The record should offer access by slot number, bulk read and write, and a slot-by-slot comparison. All existing methods and the printed text must stay the same.

Today the record holds its scores in a private list called scoreArray. The constructor fills it with five zeros, and each accessor pair reads or writes one hard-coded index: getScore and setScore use 0, getScore1 and setScore1 use 1, and so on up to getScore4 and setScore4 with 4. The count of five appears as a literal three times: in the constructor loop, in the capacity of the field initializer, and implicitly in toString, which reads indexes 0 through 4 one by one.

The storage is already indexed, but nothing outside the class can use that. A caller that knows a slot only as a number, for example a leaderboard screen configured to show slot 2 or a parser that gets a score array from a response, has to write a switch over five method names. The leaderboard ordering is a concrete case. The program sorts by score2 and falls back to score, and that rule lives outside the record as hand-written comparisons of two getters. The leaderboard adapter shows score while the friend list fragment uses score2, which suggests that different screens care about different slots.

I want the record to own the idea of a score slot. First, one named constant for the slot count replaces the scattered literal 5, so the constructor, the list capacity and the new range check all agree. I make it public and static because callers iterating over slots need the bound, and because a record that exposes access by slot number should also expose the valid range. The existing field comments about the capacity of 5 and "the five zeros" have to be reworded, or they would point at a literal that is no longer there.

Second, getScoreAt and setScoreAt take a slot number. I could have exposed scoreArray itself, but that would let callers add or remove elements, and every fixed accessor depends on exactly five entries existing. Going through a method keeps the list's size fixed for the whole life of the object.

Out-of-range slots need a decision. List.get and List.set already throw IndexOutOfBoundsException for bad indexes, so the type of failure is right. But the list's own message talks about list size, not score slots. I keep the exception type and give it a message naming the slot and the valid range. For slot 5 it reads "score slot 5 is outside 0..4", and for -1 it reads "score slot -1 is outside 0..4". The check compares against the constant rather than scoreArray.size(). Both are always equal, but the constant states the intended contract.

Once these exist, the ten fixed accessors become one-line delegations to getScoreAt and setScoreAt with their literal slot. Their names, signatures and results do not change. Since their slots are constants inside the range, the new check can never fire for them, so none of them gains an exception it did not have before. The javadoc on getScore and getScore2 about the sort order is still true, so it stays.

Third, bulk access. getScores returns all slots in order as a read-only copy. I copy before wrapping because Collections.unmodifiableList over the live list would still show later setScore calls. A caller that takes a snapshot for display should not see it change underneath. The wrapper also makes clear that the snapshot is not a way to write back. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

setScores takes int varargs rather than a List<Integer>. That way a null element that would later break unboxing in getScore cannot get in through this path. For length, I allow fewer values than slots and reset the remaining slots to zero, because a source that only fills the first two scores should still leave a full, well-defined record and not mix fresh values with stale ones. More values than slots is an error. I check the length before touching any slot so a rejected call leaves the record unchanged. For example, on a friend whose slots are 10, 0, 250, 0, 0, calling setScores(7, 8) gives 7, 8, 0, 0, 0. Calling setScores with six values throws IllegalArgumentException with the message "at most 5 scores, got 6", and the slots stay 10, 0, 250, 0, 0.

Fourth, compareScores(other, slots...) walks the given slots in order and returns at the first one where the two friends differ. It returns -1 if this friend's score is lower and 1 if it is higher. It returns 0 if every given slot is equal or no slots are given. I validate every slot before comparing any, so a bad slot late in the list fails even when an earlier slot already decides the result. Otherwise a typo in a rarely reached tiebreaker would go unnoticed until two friends tie. The method compares primitives with explicit less-than instead of subtracting, so extreme values such as Integer.MIN_VALUE against a positive score cannot overflow into the wrong sign.

A worked case: friend A has score2 = 250 and score = 10, and friend B has score2 = 250 and score = 40. A.compareScores(B, 2, 0) finds slot 2 equal and slot 0 lower for A, so it returns -1. If the caller sorts descending, it negates the result or swaps the arguments. I state the direction in the javadoc instead of building a descending order into the record, because the record should not guess how a screen wants to sort. Today there is no way to express this comparison on the record at all.

toString currently concatenates five explicit get calls with the labels "score", "score1" through "score4". I replace that with a private helper that loops over the slots and builds the same text: the label "score" for slot 0 and "score" plus the index otherwise, joined with ", " and an equals sign padded by spaces. For the 10, 0, 250, 0, 0 record, both the present and the new form give "[score = 10, score1 = 0, score2 = 250, score3 = 0, score4 = 0]". The surrounding ",leaderboardScore: " prefix and the "], invitable: " suffix stay in toString unchanged. The comment on toString that talks about reading "all five" slots gets reworded to refer to every slot. The output matters because it probably ends up in logs that people compare over time, so it has to match exactly.

Nothing that callers rely on changes. The adapters and fragments keep calling getScore, getScore2, setDrawStatus, getFbid and the rest as before. DataUtils still builds a record with the no-argument constructor, which still fills every slot with zero. No field name, default value or existing method signature moves, and the placeholder defaults such as "unknow", "N/A" and rank -1 stay untouched.

Tests should check the following. Every getScoreN still equals getScoreAt(N), with slot 0 for getScore, after setting distinct values. getScoreAt and setScoreAt throw IndexOutOfBoundsException at -1 and at SCORE_COUNT, and work at 0 and SCORE_COUNT - 1. The list from getScores does not reflect a later setScore3 and rejects add. setScores with fewer values zeroes the tail, and with too many values throws and leaves the old scores intact. compareScores returns 0 with no slots, decides on the first differing slot, and rejects an invalid slot even after a deciding slot. toString for a fixed set of scores matches the current string character for character.

@@ -8,15 +8,22 @@
 package com.talnora.invite.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookFriend {
+	/**
+	 * Number of leaderboard score slots every friend carries. Slot 0 is read by getScore, slots 1
+	 * to 4 by getScore1 to getScore4, and any slot by getScoreAt.
+	 */
+	public static final int SCORE_COUNT = 5;
+
 	public FacebookFriend()
 	{
-		// Fills indexes 0 through 4 with zero. The setScore* methods use List.set, which needs the
-		// slot to exist, so without this every score getter and setter would throw
+		// Fills indexes 0 through SCORE_COUNT - 1 with zero. setScoreAt uses List.set, which needs
+		// the slot to exist, so without this every score getter and setter would throw
 		// IndexOutOfBoundsException.
-		for(int i = 0; i < 5; i++)
+		for(int i = 0; i < SCORE_COUNT; i++)
 		{
 			scoreArray.add(0);
 		}
@@ -55,10 +62,10 @@
 	}
 
 	/**
-	 * The capacity of 5 only sizes the backing array. The list stays empty until the constructor
-	 * adds the five zeros.
-	 */
-	private List<Integer> scoreArray = new ArrayList<Integer>(5);
+	 * The capacity of SCORE_COUNT only sizes the backing array. The list stays empty until the
+	 * constructor adds one zero per slot. Its size never changes afterwards.
+	 */
+	private List<Integer> scoreArray = new ArrayList<Integer>(SCORE_COUNT);
     /**
      * -1 means no rank yet. LeaderBoardFriends.sort assigns 1-based positions.
      */
@@ -71,11 +78,25 @@
     
 	@Override
 	public String toString() {
-		// Reads all five score slots, which relies on the constructor having created them.
+		// Reads every score slot, which relies on the constructor having created them.
 		return "facebook friend ==> name: " + name + ", imageuri: " + imageuri + ", fbid: " + fbid + ", invitecode: " + invitecode + ", gamecode: " + gamecode + ", efunuid: " + efunuid
 		+ ", serverid: " + serverid + ", roleid: " + roleid + ", rolename: " + rolename + ", rolelevel: " + rolelevel
-		+ ",leaderboardScore: [score = " + scoreArray.get(0) + ", score1 = " + scoreArray.get(1) + ", score2 = " + scoreArray.get(2) + ", score3 = " + scoreArray.get(3) + ", score4 = " + scoreArray.get(4) + "], invitable: " + invitable
+		+ ",leaderboardScore: [" + describeScores() + "], invitable: " + invitable
 		+ ", drawStatus: " + drawStatus + ", presenterStatus: " + presenterStatus;
+	}
+
+	/**
+	 * Builds "score = a, score1 = b, ..." over every slot, slot 0 labelled plainly "score".
+	 */
+	private String describeScores() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i == 0 ? "score" : "score" + i).append(" = ").append(scoreArray.get(i));
+		}
+		return sb.toString();
 	}
 
 	
@@ -171,46 +192,113 @@
 	 * Slot 0. LeaderBoardFriends.sort uses it as the tiebreaker after score2.
 	 */
 	public int getScore() {
-		return scoreArray.get(0);
+		return getScoreAt(0);
 	}
 
 	public void setScore(int score) {
-		scoreArray.set(0, score);
+		setScoreAt(0, score);
 	}
 
 	public int getScore1() {
-		return scoreArray.get(1);
+		return getScoreAt(1);
 	}
 
 	public void setScore1(int score1) {
-		scoreArray.set(1, score1);
+		setScoreAt(1, score1);
 	}
 
 	/**
 	 * Slot 2 is the primary key of the leaderboard order in LeaderBoardFriends.sort.
 	 */
 	public int getScore2() {
-		return scoreArray.get(2);
+		return getScoreAt(2);
 	}
 
 	public void setScore2(int score2) {
-		scoreArray.set(2, score2);
+		setScoreAt(2, score2);
 	}
 
 	public int getScore3() {
-		return scoreArray.get(3);
+		return getScoreAt(3);
 	}
 
 	public void setScore3(int score3) {
-		scoreArray.set(3, score3);
+		setScoreAt(3, score3);
 	}
 
 	public int getScore4() {
-		return scoreArray.get(4);
+		return getScoreAt(4);
 	}
 
 	public void setScore4(int score4) {
-		scoreArray.set(4, score4);
+		setScoreAt(4, score4);
+	}
+
+	/**
+	 * Returns the score in the given slot, from 0 to SCORE_COUNT - 1. Throws
+	 * IndexOutOfBoundsException for any other slot.
+	 */
+	public int getScoreAt(int slot) {
+		checkScoreSlot(slot);
+		return scoreArray.get(slot);
+	}
+
+	/**
+	 * Replaces the score in the given slot, from 0 to SCORE_COUNT - 1. Throws
+	 * IndexOutOfBoundsException for any other slot.
+	 */
+	public void setScoreAt(int slot, int score) {
+		checkScoreSlot(slot);
+		scoreArray.set(slot, score);
+	}
+
+	/**
+	 * Returns a read-only copy of all score slots in slot order. Later changes to this friend do
+	 * not show through the returned list.
+	 */
+	public List<Integer> getScores() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(scoreArray));
+	}
+
+	/**
+	 * Replaces the score slots from slot 0 on with the given values. Slots past the last value
+	 * are reset to zero, so passing fewer than SCORE_COUNT values still leaves a full record.
+	 * More than SCORE_COUNT values are rejected before any slot changes.
+	 */
+	public void setScores(int... scores) {
+		if (scores.length > SCORE_COUNT) {
+			throw new IllegalArgumentException("at most " + SCORE_COUNT + " scores, got " + scores.length);
+		}
+		for (int i = 0; i < SCORE_COUNT; i++) {
+			scoreArray.set(i, i < scores.length ? scores[i] : 0);
+		}
+	}
+
+	/**
+	 * Compares the scores of this friend and another slot by slot, in the order the slots are
+	 * given, and returns at the first slot where they differ: -1 when this friend's score is
+	 * lower, 1 when higher. Returns 0 when all given slots are equal or none are given. Every
+	 * slot is checked before any comparison. The leaderboard order of score2 then score
+	 * corresponds to compareScores(other, 2, 0).
+	 */
+	public int compareScores(FacebookFriend other, int... slots) {
+		for (int slot : slots) {
+			checkScoreSlot(slot);
+		}
+		for (int slot : slots) {
+			int mine = scoreArray.get(slot);
+			int theirs = other.scoreArray.get(slot);
+			if (mine != theirs) {
+				return mine < theirs ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static void checkScoreSlot(int slot) {
+		if (slot < 0 || slot >= SCORE_COUNT) {
+			throw new IndexOutOfBoundsException("score slot " + slot + " is outside 0.." + (SCORE_COUNT - 1));
+		}
 	}
 	
 	public int getDrawStatus() {
